In secure mode, class signing fails whenever the keystore returns the signer's certificate chain in an order that does not start with the signer's own certificate. Such chains should be reordered so the signer comes first, followed by its issuers, instead of being rejected.

When `keyStore.getCertificate(signerAlias)` differs from `signerCertChain[0]`, `getClass` tries to rearrange the chain. The inner search reads candidates from `tmpCertChain`, writes the match into `signerCertChain[k]`, and then nulls the candidate. So `tmpCertChain` is meant to be the pool of certificates not yet placed, and `signerCertChain` the rebuilt result. But the pool starts as a fresh array whose only entry is `tmpCertChain[0] = signerCert`. The real chain is never copied in, so the only certificate the search can ever find is the signer itself. After the loop, `signerCertChain = tmpCertChain` replaces the rebuilt chain with the drained pool.

Take a chain [Root, Inter, Leaf] where Leaf is the signer. Today the pool is [Leaf, null, null]. At k=1, nextDN is Leaf's issuer (Inter), and Leaf's subject does not match it, so j reaches 3 and "Incomplete certificate chain" is thrown. Even if a match were found, the final assignment would leave nulls in the chain, or drop the signer entirely.

I keep the existing loop and make the arrays hold what the loop already expects. The pool becomes a clone of `signerCertChain`, with any entry equal to `signerCert` cleared so the signer cannot be matched a second time. `signerCertChain` is then reallocated at the same length with the signer at index 0, and the trailing `signerCertChain = tmpCertChain` goes away. I could have swapped the roles of the two arrays inside the loop instead. Fixing their initialisation touches less code and keeps the loop's logic as it stands. With the new lines, the example gives pool [Root, Inter, null] and result [Leaf, ...]. At k=1 Inter is found at j=1, and at k=2 Root is found at j=0, giving [Leaf, Inter, Root].

Chains that already start with the signer never enter this block, so their behaviour is unchanged. A chain that really lacks an issuer still throws "Incomplete certificate chain". A later step encodes `signerCertChain[0]` into the `ClassDefinition`, and that is now always the signer's certificate. A test should load a keystore whose chain is stored root-first, then check that signing succeeds and that the embedded certificate is the signer's.

@@ -349,9 +349,17 @@
 		// The keystore public key does not match the
 		// issuer of the certificate chain.  Arrange
 		// so signerCertChain[0] is signerCert....
+		// tmpCertChain holds the certificates still to be placed,
+		// signerCertChain is rebuilt in issuer order
 		X509Certificate[] tmpCertChain =
-		    new X509Certificate[signerCertChain.length];
-		tmpCertChain[0] = signerCert;
+		    (X509Certificate[]) signerCertChain.clone();
+		for (int k = 0; k < tmpCertChain.length; k++) {
+		    if (signerCert.equals(tmpCertChain[k])) {
+			tmpCertChain[k] = null;
+		    }
+		}
+		signerCertChain = new X509Certificate[tmpCertChain.length];
+		signerCertChain[0] = signerCert;
 		Principal nextDN = signerCert.getIssuerDN();
 		for (int k = 1; k < signerCertChain.length; k++) {
 		    int j;
@@ -369,7 +377,6 @@
 			    "Incomplete certificate chain");
 		    }
 		}
-		signerCertChain = tmpCertChain;
 	    }
 
 	    try {
